Once the list shows records, a failed pull-down or load-more, or a server "success": false reply, gives no feedback. The message only goes into the loading panel, which is already hidden. Users should see that the refresh or load failed while the existing rows stay.

In onPostGet, every failure path writes into mLoadingTextView. That covers a null response, a JSONException and a reply whose success flag is false. The view sits inside mLoadlingLinearLayout. That panel is set to GONE in the same branch that first adds records to mMsgList. onPreGet makes it visible again only when pageIndex is 1 and the list is empty. So after the first page loads, a pull-up on a failing network, or a pull-down the server rejects with a message, changes only the text of an invisible view. The pull indicator closes and nothing tells the user the request failed.

The code already handles the same situation for one case. An empty later page sends R.string.app_loading_more through AppConfig.alert instead of the panel. I follow that pattern with a small private helper that takes the message text. If mMsgList is empty, the panel is probably still visible, so the helper keeps writing there exactly as today. Otherwise it passes the text to AppConfig.alert. I decide by the list rather than by pageIndex, because a pull-down resets pageIndex to 1 while the old rows, and the hidden panel, are still on screen. Branching on pageIndex would keep hiding pull-down errors.

All three failure spots call the helper. The two fixed messages become getString(R.string.app_loading_fail), which shows the same text as the resource-id overload. The code "-1" path and the empty-page handling stay as they are. The comment in the catch block remains accurate. The first-load experience does not change: with an empty list, a network failure still shows app_loading_fail in the panel and no alert.

Two examples. First, twenty rows are shown and a pull-up gets a reply with success false and msg "X". Today "X" lands in the GONE panel and nothing is visible. With the helper, AppConfig.alert("X") is shown and the rows stay. Second, a null response on the very first load sets the panel text to the loading-failed string both before and after. A test should pin both sides: an alert and an untouched list when rows exist, and panel text with no alert when the list is empty.

@@ -171,23 +171,35 @@
 									}
 								}
 							} else {
-								mLoadingTextView.setText(jsonObject
-										.getString("msg"));
+								showLoadError(jsonObject.getString("msg"));
 							}
 						}
 					} catch (JSONException e) {
 						// A missing field or a body that is not JSON ends up here, even after some
 						// items were parsed, and in that case none of that page is added.
-						mLoadingTextView.setText(R.string.app_loading_fail);
+						showLoadError(getString(R.string.app_loading_fail));
 					}
 				} else {
-					mLoadingTextView.setText(R.string.app_loading_fail);
+					showLoadError(getString(R.string.app_loading_fail));
 				}
 				// Every path except code -1, which has already done so, ends the pull gesture here
 				// so the indicator does not keep spinning.
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadError(String msg) {
+		// While the list is empty the loading panel is still on screen and shows the message;
+		// once rows are shown the panel is hidden, so the message goes to AppConfig.alert.
+		if (mMsgList.size() <= 0) {
+			mLoadingTextView.setText(msg);
+		} else {
+			AppConfig.alert(msg);
+		}
 	}
 
 	private void initView() {
